In the topic news rows, the publish date is made by keeping a fixed number of characters of the start string. When the value also holds a time, a piece of it can stay behind: a trailing blank, a stray "T", or the hour after an unpadded date. A row should show the whole date and nothing of the time. Values without a time, and short ones, should look as they do now.

The row's `bind` decides what goes into `tvNewsPublishAt` by length alone. A start string longer than 10 characters keeps its first 11, and anything shorter is set as it is. That count is one more than a padded date such as `2020-01-02` needs, so whatever separates the date from the time comes along. With `2020-01-02 10:05:00` the row gets `2020-01-02 ` with a blank at the end, which is hard to notice. With `2020-01-02T10:05:00` it gets `2020-01-02T`, and with the unpadded `2020-1-2 10:05:00` it gets `2020-1-2 10`, where the hour looks like part of the date.

The smallest correction would be to cut at 10 instead of 11. I don't want that, because it only swaps one fixed count for another. `2020年01月02日` is exactly 11 characters and is shown whole today, yet it would lose its last character. The unpadded example would still keep a blank and the first digit of the hour. The real cause is that the cut ignores where the time begins, so I look for that point: blanks or a `T` followed by one or two digits, a colon and two more digits. Splitting there once and taking the first piece turns all three examples into a clean date, `2020-01-02` for the first two and `2020-1-2` for the third.

A blank alone would be too loose a marker. `Jan 2, 2020` contains blanks and no time, and it must not shrink to `Jan`. Because the pattern demands hours and minutes, that value finds no match and falls through to the old limit of 11 characters, which shows it whole as now. Strings of 10 characters or fewer return before any search, so a short value like `1-2 10:05` also stays as it is. One visible difference is that a date longer than 11 characters with a time after it, such as `Jan 12, 2020 10:05`, now appears in full as `Jan 12, 2020` where it used to lose its last digit.

I put the rule in a static method of the binder, next to `onBindViewHolder`, since it needs neither the row nor the topic. `bind` then only sets the result. The binder is still constructed with just a topic, so the registration in `TopicDetailActivity` keeps working as written. Which formats the server really sends still has to be checked; the 19-character example in the existing comment suggests a padded date and time, probably with a blank between them. The rule doesn't depend on that guess.

A plain unit test can call the method without inflating a view. It should pin the blank and `T` forms, the unpadded date, and `2020年01月02日` with and without a time. It should also pin a 10-character date, a short value that holds a time, and a longer text without any time, which must still come back as its first 11 characters.

@@ -49,6 +49,25 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the part of a start string that a row shows as the publish date.
+     * Strings of 10 characters or fewer are returned whole. In a longer one everything from the
+     * time of day on is dropped, together with the blank or 'T' in front of it, so both
+     * "2020-01-02 10:05:00" and "2020-01-02T10:05:00" give "2020-01-02".
+     */
+    static String publishDate(String start){
+        if(start.length()<=10) {
+            return start;
+        }
+        // Hours and minutes must follow the separator, because a date may contain blanks itself.
+        String date = start.split("[T\\s]+\\d{1,2}:\\d{2}", 2)[0];
+        if(date.length()<start.length()) {
+            return date;
+        }
+        // There is no time of day to drop, so only the length is limited.
+        return start.substring(0, 11);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_news_cover)
         ImageView ivNewsCover;
@@ -85,13 +104,8 @@
             GlideManage.load(item.getImage(),ivNewsCover);
             tvNewsTitle.setText(item.getTitle());
             tvNewsAuthor.setText(item.getCate());
-            // A start string longer than 10 characters keeps only its first 11, so a 19-character
-            // value is cut to 11. Strings of 10 characters or fewer are shown whole.
-            if(item.getStart().length()>10) {
-                tvNewsPublishAt.setText(item.getStart().substring(0, 11));
-            }else{
-                tvNewsPublishAt.setText(item.getStart());
-            }
+            // Only the date is shown, without the time of day that may follow it.
+            tvNewsPublishAt.setText(publishDate(item.getStart()));
         }
     }
 }
